In the chat transcript, a tool group always lists every one of its steps. A task that makes many tool calls therefore pushes the actual conversation far off a phone screen. Long groups should start out showing only their most recent steps, and the user should be able to open the full list and close it again. Short groups should look as they do today.

When the first entry of an item has kind "tool", `TranscriptItemView` draws a `Card` with a title and combined status, and then one `Text` for every element of `item.entries`. Nothing limits that loop, so the height of the card grows with the number of tool calls. A group of 12 entries gives 12 summary lines, and each line may wrap on a narrow screen. Someone reading on a phone mostly wants the replies, and the header already tells them what kind of group it is and how it stands.

I want the card to start collapsed once it has more than five entries, and to show the latest five rather than the first five. While a task runs, the newest step is the interesting one, and `takeLast` keeps it in view as the group grows. Hiding all the steps behind the header would be shorter still, but it would also take away the short lists that are useful today. The header must keep passing the whole `item.entries` to `TranscriptGrouping.status`, because a status computed from the visible five could miss an earlier step that the user can no longer see.

The open or closed choice is local display state, so a `remember` inside the tool branch is enough and the view model needs no new call. I key it on `entry.id`, the id of the first entry. Appending entries to the group leaves that id alone, so an expanded card stays expanded while more steps arrive. If a different group takes the same position, for example after the user opens another task, the key changes and the card starts collapsed. Plain `remember` means that the choice is lost when the activity is recreated, which I accept for something one tap restores.

With 12 entries, the card now shows the title, a "Show all 12" button and entries 8 to 12. Tapping the button shows all 12 entries, and the button then reads "Show latest 5". I place it directly under the title because the hidden steps belong above the visible ones, and because the button then does not move when the list below it changes length. With 3 entries, `takeLast(5)` returns all three and no button appears, so the card looks as it does at present. Exactly 5 entries also give no button, since the comparison is strictly greater. When a sixth entry arrives, the oldest line disappears and "Show all 6" takes its place.

A Compose test should pin down the boundary with groups of 5 and 6 entries, and check that the first summary of the larger group is absent until the button is tapped and absent again after a second tap. It should also add an entry to an expanded group and check that the group stays open. The comment above the branch promises one summary line per entry, so it has to change as well.

@@ -66,6 +66,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+// A tool group with more entries than this starts collapsed and lists only its latest ones.
+private const val COLLAPSED_TOOL_ENTRIES = 5
+
 @Composable
 internal fun ChatScreen(
     state: RemoteUiState,
@@ -167,17 +170,27 @@
     // The first entry decides how the whole item renders. first throws on an empty list, so every
     // item must carry at least one entry.
     val entry = item.entries.first()
-    // Tool groups render as one card: a title and combined status for the group, then one summary
-    // line per entry. The early return skips the author label, attachments and Branch/Retry
-    // buttons.
+    // Tool groups render as one card: a title and combined status for the whole group, then one
+    // summary line per shown entry. A long group shows only its latest entries until it is
+    // expanded. The early return skips the author label, attachments and Branch/Retry buttons.
     if (entry.kind == "tool") {
+        // Keyed on the first entry's id, so the choice is kept while the group grows and is reset
+        // when another group takes this position.
+        var expanded by remember(entry.id) { mutableStateOf(false) }
+        val shown = if (expanded) item.entries else item.entries.takeLast(COLLAPSED_TOOL_ENTRIES)
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(10.dp)) {
                 Text(
                     "${TranscriptGrouping.title(entry)} · ${TranscriptGrouping.status(item.entries)}",
                     style = MaterialTheme.typography.labelLarge,
                 )
-                item.entries.forEach {
+                // Sits above the entries because the hidden ones come before those shown.
+                if (item.entries.size > COLLAPSED_TOOL_ENTRIES) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show latest $COLLAPSED_TOOL_ENTRIES" else "Show all ${item.entries.size}")
+                    }
+                }
+                shown.forEach {
                     Text(TranscriptGrouping.summary(it), style = MaterialTheme.typography.bodySmall, color = MutedText)
                 }
             }
